Every time the order-taking sheet opens, neither settlement row is selected. The driver has to tap "fuel-and-gas" or "cash" before confirming, even when the calling screen already knows which method fits, such as the one used on the driver's last order. Callers should be able to preselect a settlement method before the sheet is shown, or change it while it is open. The sheet should then show that choice as selected and let the driver confirm straight away. The driver must still be able to switch rows, and callers that pass nothing must see today's behaviour.

Today depositType starts at -1. Only the click handlers on llYouqi and llXianjin change it, to 0 and 1. The confirm handler's first check is `-1 == depositType`. As long as nobody taps a row, confirm shows the toast "请选择运费结算方式；运费结算方式为二选一!" and does nothing else. The constructor only stores prices, rates and the listener. No public member touches the settlement choice, so a caller has no way to say "start with cash selected". The order details activity keeps the sheet in a field and builds it with the seven-argument constructor. That is the natural place to decide a default, but there is nothing to hand it to.

The first design question is how the default gets in. An extra constructor parameter would mean an overload or a changed signature. The existing call would keep compiling only with an overload, and both constructors would then have to stay in sync. A chainable setter, setDefaultDepositType, is lighter. The caller writes `new JieDanPopToc(...).setDefaultDepositType(JieDanPopToc.DEPOSIT_TYPE_CASH)` or calls it later on the stored field, and the current construction line stays exactly as it is. The setter returns this so it chains, and it takes a plain int because depositType and onConfirmToc already speak in ints.

Passing raw 0 or 1 from another class would be fragile. The meaning of those numbers lives only in comments, a Chinese one on the field and one above the onConfirmToc call. So I name the three codes as public constants: DEPOSIT_TYPE_UNSELECTED at -1, DEPOSIT_TYPE_OIL at 0 and DEPOSIT_TYPE_CASH at 1. Their values are the ones the file already uses. What onConfirmToc receives stays 0 or 1, so whatever the listener does with it is unaffected. The field initializer and the `-1 == depositType` comparison switch to the named constant, with identical meaning.

The harder part is timing. In this pop-up library the views exist only once onCreate runs, and the fields are assigned there by findViewById. A setter called right after construction must therefore only store the value, and onCreate must draw it. A setter called after the sheet has been shown once must update the rows immediately, because onCreate will not run again for the same instance. I add a boolean, settlementViewsReady. onCreate sets it after the row listeners are wired, and the setter uses it to choose between storing the value and applying it. I prefer an explicit flag to testing llYouqi for null. It states the intent, and it does not depend on whether anything else ever fills the @BindView fields.

Drawing a selection is currently duplicated in the two lambdas, each of which sets two backgrounds, the code and two icons. A third copy in the setter and a fourth in onCreate would be worse, so I move the logic into one private method, applyDepositType. It records the code and then sets each row from it. The chosen row gets "#E9F4FF" and jiaoyan_yes, and the other gets "#ffffff" and jiaoyan_no. Both lambdas shrink to a call with their constant. The colours and drawables are exactly the ones the lambdas use now. The statements now run in a different order, but nothing renders between them, so the result on screen is the same.

Because applyDepositType derives each row from the code rather than from "which row was tapped", it also handles DEPOSIT_TYPE_UNSELECTED: both rows go white with jiaoyan_no. That lets a caller clear a remembered choice on a reused sheet, for example when the next order forbids the previous method. In onCreate, though, I only call applyDepositType when depositType is not unselected. A sheet without a default therefore keeps the rows exactly as the layout draws them, and callers who never touch the setter see no difference at all. The layout's initial state is probably white rows with the empty icon, but I don't want to rely on that.

Invalid input is a programming error in the caller, not something the driver did. So the setter throws IllegalArgumentException for anything other than the three codes, instead of showing a toast. Silently storing 2 would be worse. Confirm would pass the `DEPOSIT_TYPE_UNSELECTED == depositType` check and hand an unknown code to onConfirmToc.

A preselection is only a starting point. The row listeners still call applyDepositType, so a driver who sees cash preselected can tap the fuel row, and depositType becomes 0 with the highlight moving over. The remaining checks in the confirm handler are untouched. With a default in place, the transport agreement (isAgree) and, when insuranceRate is positive, the insurance terms (isAgreeInsuranceProtocol) still block confirming when the driver has unticked them.

Take an example with the present lines. A sheet is built with insuranceRate 0 and the driver presses confirm at once. depositType is -1, so the first toast appears and the sheet stays open. Under the new lines, a caller that does nothing gets exactly the same. A caller that calls setDefaultDepositType(DEPOSIT_TYPE_CASH) before showing gets llXianjin highlighted in "#E9F4FF" with jiaoyan_yes when onCreate runs. An immediate confirm then skips the first branch, finds isAgree still true from its initializer, skips the insurance branch because insuranceRate is not above zero, calls onConfirmToc(1) and dismisses.

A second example: the same preselection with insuranceRate 0.5, where the driver has tapped ll_insurance_protocol once so isAgreeInsuranceProtocol is false. Confirm passes the settlement and agreement checks and stops at "请先同意保险条款后再接单", just as it would had the driver tapped the cash row by hand. The preselection changes only which check comes first into play, not the checks themselves.

One more case concerns the reused instance. The caller keeps the sheet in a field. If the sheet has already been shown once and the caller calls setDefaultDepositType(DEPOSIT_TYPE_OIL) before showing it again, settlementViewsReady is true. applyDepositType runs at once and the fuel row is drawn as chosen, even though the sheet is not on screen. That is correct, since the views persist with the instance. The setter touches views in that case, so it has to be called on the main thread like every other UI call on this sheet. Callers probably do that already, and I say so in the setter's doc.

Several comments become false and need mending. The class header says nothing about a caller preselecting the settlement method. The depositType doc says only the two settlement rows set it, which is no longer true once the setter exists. The comment above the row listeners describes the inline work that now lives in applyDepositType. I update all three and document the new helper and the setter. The comment about the listener receiving 0 or 1 stays true.

A test should pin down several things. With no default, confirm still shows the settlement toast. A default set before onCreate is drawn and lets confirm reach onConfirmToc with that code. A default set after onCreate updates both rows immediately. Tapping the other row overrides a default. Setting DEPOSIT_TYPE_UNSELECTED after creation clears both rows and makes confirm refuse again. Any value outside -1, 0 and 1 throws IllegalArgumentException without changing depositType.

@@ -5,7 +5,8 @@
  * and rates. onCreate looks up the views, fills both price breakdowns and wires click handlers
  * that share the depositType, isAgree and isAgreeInsuranceProtocol flags. The confirm handler
  * reads those flags and, once every check passes, hands depositType to the listener and closes the
- * sheet.
+ * sheet. A caller may preselect the settlement method with setDefaultDepositType, before the sheet
+ * is shown or while it exists; the driver can still switch to the other row.
  */
 package com.tortatec.driver.widget;
 
@@ -28,6 +29,14 @@
 import java.math.RoundingMode;
 
 public class JieDanPopToc extends BottomPopupView {
+
+    /**
+     * Settlement codes held in depositType; onConfirmToc receives DEPOSIT_TYPE_OIL or
+     * DEPOSIT_TYPE_CASH.
+     */
+    public static final int DEPOSIT_TYPE_UNSELECTED = -1;
+    public static final int DEPOSIT_TYPE_OIL = 0;
+    public static final int DEPOSIT_TYPE_CASH = 1;
 
     @BindView(R.id.tv_jiesua)
     TextView tv_jiesua;
@@ -65,9 +74,15 @@
      */
     boolean isAgree = true;
     /**
-     * Only the two settlement rows set it, to 0 or 1, and confirm refuses while it is still -1.
-     */
-    int depositType = -1;//运费结算方式：-1 未选，0 油气，1 现金
+     * Set to 0 or 1 by the two settlement rows or by setDefaultDepositType, which may also reset it
+     * to -1; confirm refuses while it is still -1.
+     */
+    int depositType = DEPOSIT_TYPE_UNSELECTED;//运费结算方式：-1 未选，0 油气，1 现金
+    /**
+     * Becomes true in onCreate once the settlement rows are looked up and wired, so a later
+     * setDefaultDepositType can redraw them right away.
+     */
+    boolean settlementViewsReady = false;
     /**
      * Checked on confirm only when insuranceRate is above zero.
      */
@@ -120,6 +135,28 @@
         this.transportationUnitPrice = transportationUnitPrice;
         this.insuranceRate = insuranceRate;
         this.goodsUntis = goodsUntis;
+    }
+
+    /**
+     * Preselects the settlement method so the driver can confirm without tapping a row, for example
+     * to restore the method used on the last order. Accepts DEPOSIT_TYPE_OIL, DEPOSIT_TYPE_CASH, or
+     * DEPOSIT_TYPE_UNSELECTED to clear the choice again. Called before the sheet is first shown, it
+     * only stores the code and onCreate draws it; called afterwards, it redraws the rows at once,
+     * so it must then run on the main thread. The driver can still switch to the other row.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public JieDanPopToc setDefaultDepositType(int depositType) {
+        if (depositType != DEPOSIT_TYPE_UNSELECTED && depositType != DEPOSIT_TYPE_OIL
+                && depositType != DEPOSIT_TYPE_CASH) {
+            throw new IllegalArgumentException("Unknown deposit type: " + depositType);
+        }
+        if (settlementViewsReady) {
+            applyDepositType(depositType);
+        } else {
+            this.depositType = depositType;
+        }
+        return this;
     }
 
     @Override
@@ -177,22 +214,17 @@
         }
 
 
-        // The two settlement rows act as a pair of radio buttons: each one highlights itself,
-        // resets the other to white, swaps the check icons and records its code in depositType.
-        llYouqi.setOnClickListener(view -> {
-            llYouqi.setBackgroundColor(Color.parseColor("#E9F4FF"));
-            llXianjin.setBackgroundColor(Color.parseColor("#ffffff"));
-            depositType = 0;
-            iv_xianjin.setImageResource(R.drawable.jiaoyan_no);
-            iv_youqi.setImageResource(R.drawable.jiaoyan_yes);
-        });
-        llXianjin.setOnClickListener(view -> {
-            llXianjin.setBackgroundColor(Color.parseColor("#E9F4FF"));
-            llYouqi.setBackgroundColor(Color.parseColor("#ffffff"));
-            depositType = 1;
-            iv_youqi.setImageResource(R.drawable.jiaoyan_no);
-            iv_xianjin.setImageResource(R.drawable.jiaoyan_yes);
-        });
+        // The two settlement rows act as a pair of radio buttons; applyDepositType highlights the
+        // tapped row, resets the other to white, swaps the check icons and records its code.
+        llYouqi.setOnClickListener(view -> applyDepositType(DEPOSIT_TYPE_OIL));
+        llXianjin.setOnClickListener(view -> applyDepositType(DEPOSIT_TYPE_CASH));
+
+        // A method preselected through setDefaultDepositType before the sheet was shown is drawn
+        // now; without one the rows stay as the layout draws them.
+        settlementViewsReady = true;
+        if (depositType != DEPOSIT_TYPE_UNSELECTED) {
+            applyDepositType(depositType);
+        }
 
         llProtocol.setOnClickListener(view -> {
             // Flips on every tap, and the icon follows the new value.
@@ -235,7 +267,7 @@
             // Checks run in this order and only the first failing one is reported: settlement
             // choice, then transport agreement, then insurance terms when insuranceRate is
             // positive.
-            if (-1 == depositType) {
+            if (DEPOSIT_TYPE_UNSELECTED == depositType) {
                 ToastUtils.showShort("请选择运费结算方式；运费结算方式为二选一!");
             } else if (!isAgree) {
                 ToastUtils.showShort("请先阅读并同意《货物运输协议》");
@@ -252,6 +284,21 @@
 
     }
     /**
+     * Records the settlement code and draws both rows from it: the chosen row gets the highlight
+     * and the check icon, the other is reset to white with the empty icon. DEPOSIT_TYPE_UNSELECTED
+     * resets both rows. Only valid once onCreate has looked up the views.
+     */
+    private void applyDepositType(int type) {
+        depositType = type;
+        boolean oil = type == DEPOSIT_TYPE_OIL;
+        boolean cash = type == DEPOSIT_TYPE_CASH;
+        llYouqi.setBackgroundColor(Color.parseColor(oil ? "#E9F4FF" : "#ffffff"));
+        llXianjin.setBackgroundColor(Color.parseColor(cash ? "#E9F4FF" : "#ffffff"));
+        iv_youqi.setImageResource(oil ? R.drawable.jiaoyan_yes : R.drawable.jiaoyan_no);
+        iv_xianjin.setImageResource(cash ? R.drawable.jiaoyan_yes : R.drawable.jiaoyan_no);
+    }
+
+    /**
      * Layout that BottomPopupView inflates before onCreate runs, so every view ID looked up there
      * must exist in it.
      */
